The host-side visitor tests repeat the same steps in several places. The guest account's phone and password are typed out twice. The validity period is written into two request bodies. The steps for opening the owner's list, tapping a row and checking which screen it starts appear twice. The wait for the approve and refuse buttons to disappear is copied into two tests. A change to any of these has to be made in several places, and the copies can drift apart. Each step should be written once, and the tests should keep exactly the checks and request bodies they have today.

The test class drives three scenarios against a local backend: the owner approves a visit, the owner refuses a visit, and the owner saves and then cancels an invitation. Each scenario is short, but several steps in them are copied rather than shared.

The guest login is the plainest copy. `visitRequestFromTheList` calls `AppTestSupport.loginToken(backend, "13800000003", "property123")`. The approval test makes the same call again with the same two literals to read the guest's own visits. The property account plays the guest in both, and nothing in the code ties the two places together. I want one private helper, `guestToken()`, that logs in with a pair of named constants, `GUEST_PHONE` and `GUEST_PASSWORD`. Both callers then read as "the guest's token". The approval test still logs in a second time after the buttons have gone, as it does now, so the order of requests does not change.

The validity period is the second copy. The visit request and the invitation request both embed `\"startTime\":\"2026-01-01 10:00\",\"endTime\":\"2099-12-31 18:00\"`. Only the visit's comment explains why the end lies far ahead. I want a `VALID_PERIOD` constant holding exactly that fragment, with the explanation on the constant, and both bodies concatenate it. The bodies must come out identical, because the backend parses them. For the visit, the old literal ends `...\"communityId\":1,\"startTime\":\"2026-01-01 10:00\",\"endTime\":\"2099-12-31 18:00\"}`. The new expression is `"...\"communityId\":1," + VALID_PERIOD + "}"`, which yields the same characters. For the invitation, `",\"multipleTimes\":false," + VALID_PERIOD + "}"` likewise reproduces the old tail exactly: the comma stays before the fragment and the closing brace after it.

The third copy is the longest. Both `visitRequestFromTheList` and the invitation test build `VisitorComeManageActivity` from a fresh intent, call `tapText` with a visitor's name, take the next started intent with `nextStarted(5000)` and assert its component class name. The only differences are the name and the expected screen: `VisitorGoDetailActivity` for a visit, `VisitorComeDetailActivity` for an invitation. I want a helper, `openFromTheList(name, screen)`, that does these four steps and returns the intent. The caller still builds the intent, because the visit path then checks the `flag` extra and the invitation path grants a permission before clicking. Returning the intent keeps those checks where they are. The screen parameter is `Class<? extends Activity>`, and its `getName()` replaces the literal `.class.getName()` calls, so the assertion compares the same strings as before.

I consider folding the `flag` check into that helper as well. It applies only to visits, though, and an invitation carries no such expectation in the test. Keeping the helper to the part that is truly common avoids a boolean parameter or a second overload. The `flag` assertion stays in `visitRequestFromTheList`, unchanged.

The fourth copy is `assertTrue("the buttons go", ViewDriver.waitFor(() -> detail.findViewById(R.id.btn_container).getVisibility() == View.GONE))`, which appears in both the approval test and the refusal test. I want it as `assertButtonsGo(detail)` with the same message and the same condition. The message text "the buttons go" matters, because it is what a failure reports. I copy it as it stands rather than rewording it. The helper declares `throws Exception` like the other helpers, so it does not matter whether `waitFor` throws anything checked.

The invitation test's wait on `R.id.op_btn` looks similar but checks a different view and carries a different message, "the cancel is shown". Folding it into the same helper would need parameters for the view and the text, which would obscure more than it saves. It stays as written.

No check gets weaker. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value. The component class check moves into the helper but still runs on every call. The `nextStarted` timeout stays at 5000. The QR payload assertion, the state assertions (2, 3 and 4) and the toast check are not touched at all. The comments that described the moved steps go with them: "the end time lies far ahead" becomes the constant's doc, and the guest comment becomes the doc on the guest constants. The remaining comments, such as "The list shows the visitor's name; tapping the row opens the visit", still describe the call next to them.

Take the visit request with visitor id 37 as an example. Before, the request body is the long literal with `"visitorId":37`, the owner's phone, `"communityId":1` and the two times. After, the concatenation produces the same text, so the backend records the same visit and the list shows the same "王五" row. In the invitation case with visitor id 41, `openFromTheList("赵六", VisitorComeDetailActivity.class)` compares `com.syrorix.xilin.activity.VisitorComeDetailActivity` against the started component's class name, just as the inline assertion did.

There is no new behaviour to test. The existing three tests are the proof, since they exercise every helper. `openFromTheList` runs for each screen type, `assertButtonsGo` runs in both decision tests, and `guestToken` runs in both the setup and the approval check. The helpers live beside `addVisitor` and `visit`, so the file keeps all its private plumbing in one place above the tests that use it.

@@ -46,6 +46,13 @@
     BackendServer backend;
     String ownerToken;
 
+    /** The property account, which plays the guest; its token serves only for API calls. */
+    private static final String GUEST_PHONE = "13800000003";
+    private static final String GUEST_PASSWORD = "property123";
+
+    /** The period visits and invitations are made for; the end lies far ahead so they stay valid while the tests run. */
+    private static final String VALID_PERIOD = "\"startTime\":\"2026-01-01 10:00\",\"endTime\":\"2099-12-31 18:00\"";
+
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -74,20 +81,37 @@
         return new VisitInfoResponse(AppTestSupport.api(backend, token, "/xilin/visitor/visitInfo/list/?type=" + type, null)).getVisitInfos().get(0);
     }
 
+    /** A token for the property account, which plays the guest. */
+    private String guestToken() throws Exception {
+        return AppTestSupport.loginToken(backend, GUEST_PHONE, GUEST_PASSWORD);
+    }
+
+    /**
+     * Opens the owner's list, taps the row showing the name and checks which screen the row
+     * starts; the intent is returned for the caller to build.
+     */
+    private Intent openFromTheList(String name, Class<? extends Activity> screen) throws Exception {
+        Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorComeManageActivity.class));
+        tapText(list, name);
+        Intent open = AppTestSupport.nextStarted(5000);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The approve and refuse buttons go once the server has answered. */
+    private static void assertButtonsGo(Activity detail) throws Exception {
+        assertTrue("the buttons go", ViewDriver.waitFor(() -> detail.findViewById(R.id.btn_container).getVisibility() == View.GONE));
+    }
+
     /** A neighbour registers a visit to the owner (as VisitorRegistActivity does); the owner opens it from the list. */
     private Activity visitRequestFromTheList() throws Exception {
-        // The property account plays the guest; its token serves only for API calls.
-        String guest = AppTestSupport.loginToken(backend, "13800000003", "property123");
+        String guest = guestToken();
         int visitor = addVisitor(guest, "王五");
-        // intervieweeType 1 with the owner's number as the host; the end time lies far ahead so
-        // the visit stays valid while the test runs.
+        // intervieweeType 1 with the owner's number as the host, for the valid period.
         AppTestSupport.api(backend, guest, "/xilin/visitor/visit/", "{\"visitorId\":" + visitor + ",\"intervieweeType\":1,\"number\":\""
-                + AppTestSupport.OWNER_PHONE + "\",\"communityId\":1,\"startTime\":\"2026-01-01 10:00\",\"endTime\":\"2099-12-31 18:00\"}");
-        Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorComeManageActivity.class));
+                + AppTestSupport.OWNER_PHONE + "\",\"communityId\":1," + VALID_PERIOD + "}");
         // The list shows the visitor's name; tapping the row opens the visit.
-        tapText(list, "王五");
-        Intent open = AppTestSupport.nextStarted(5000);
-        assertEquals(VisitorGoDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromTheList("王五", VisitorGoDetailActivity.class);
         // flag 1 marks a visit to the host, which shows the approve and refuse buttons.
         assertEquals(1, open.getIntExtra("flag", 0));
         Activity detail = AppTestSupport.build(open);
@@ -101,10 +125,9 @@
         Activity detail = visitRequestFromTheList();
         // Approving hides the buttons once the server has answered.
         click(detail, R.id.agree);
-        assertTrue("the buttons go", ViewDriver.waitFor(() -> detail.findViewById(R.id.btn_container).getVisibility() == View.GONE));
-        String guest = AppTestSupport.loginToken(backend, "13800000003", "property123");
+        assertButtonsGo(detail);
         // Type 2 is the guest's own visits, where the approved state is read.
-        VisitInfoResponse.VisitInfo mine = visit(guest, 2);
+        VisitInfoResponse.VisitInfo mine = visit(guestToken(), 2);
         // 2 is the state the test expects after approval.
         assertEquals(2, mine.getState());
         // Opened with the guest's bean as "data", the screen shows the pass instead of the
@@ -140,7 +163,7 @@
     public void theHostRefusesAVisit() throws Exception {
         Activity detail = visitRequestFromTheList();
         click(detail, R.id.refuse);
-        assertTrue("the buttons go", ViewDriver.waitFor(() -> detail.findViewById(R.id.btn_container).getVisibility() == View.GONE));
+        assertButtonsGo(detail);
         // The owner's list of visits to them shows the refused state, 3.
         assertEquals(3, visit(ownerToken, 1).getState());
     }
@@ -150,12 +173,9 @@
         int visitor = addVisitor(ownerToken, "赵六");
         // A single-use invitation from the owner to the visitor just added.
         AppTestSupport.api(backend, ownerToken, "/xilin/visitor/invite/", "{\"visitorId\":" + visitor
-                + ",\"multipleTimes\":false,\"startTime\":\"2026-01-01 10:00\",\"endTime\":\"2099-12-31 18:00\"}");
-        Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorComeManageActivity.class));
+                + ",\"multipleTimes\":false," + VALID_PERIOD + "}");
         // Invitations open VisitorComeDetailActivity instead of the request screen.
-        tapText(list, "赵六");
-        Intent open = AppTestSupport.nextStarted(5000);
-        assertEquals(VisitorComeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromTheList("赵六", VisitorComeDetailActivity.class);
         Activity invitation = AppTestSupport.build(open);
         // Grants write access to external storage before saving, which the save to the album
         // needs.
